The invoice detail screen loads its data only once, when it opens. If the user opens one of the invoice's orders and comes back, or goes to the permission settings and returns, the screen still shows what it loaded at first. That includes the invoice state, the express details and whether the download button is offered. A user has to leave and reopen the screen to see, for example, that the invoice has been sent. The screen should quietly bring itself up to date whenever the user returns to it, with no loading dialog and no error toast on each return.

Today the only request for the invoice starts in initViews, which calls loadInvoiceDetail once. That method shows the loading dialog, sends invoiceId as "cid", dismisses the dialog when the response arrives, and either hands a code-200 invoice to bindInvoice or shows the server's errorMsg in an error toast. The activity already overrides onResume, but the override only calls super and does nothing else. After the first bind, nothing on the screen changes until the activity is recreated.

That matters because of what bindInvoice decides from the invoice. The state label, the express name and number, the express group's visibility and the download button group all depend on invoice.getState(). The button group is only made visible in the SENT branch. A user who opens the screen while the invoice is ACCEPTED therefore sees no download button. If they tap an order, which starts OrderDetailActivity, and come back after the invoice has been sent, they still see the ACCEPTED label and no button. The file address that downloadInvoice uses also comes from the last bind, so it can be stale as well.

The natural hook is onResume, which already exists and currently does nothing. I want it to reload the invoice, but only once an invoice has been bound. On the first start, initViews has already sent the request and the invoice field is still null when the first onResume runs, so checking invoice != null avoids sending two requests for the same opening. The same check also means that a screen whose first load failed behaves as it does now. I prefer that over a retry loop that would fire on every return and cannot tell a network failure from a pending request. ResponseCallback only exposes onSuccess and onUploadProgress in this file, so a "loading" flag would have no dependable place to be cleared.

A reload on every return must not behave like the first load. Popping the loading dialog each time the user comes back from an order or from the settings screen would be noisy. A toast on a failed background refresh would be worse, because the screen already shows a valid invoice. So the reload needs a quiet mode. I am giving loadInvoiceDetail an overload that takes a boolean silent. The existing no-argument loadInvoiceDetail stays and delegates with false, so its behaviour and the call in initViews are unchanged. In silent mode the dialog is neither shown nor dismissed. On a non-200 code the error toast is skipped and bindInvoice is not called, so the invoice already on screen stays. The parameter is only read inside the anonymous callback, and since it is never reassigned, it is effectively final and can be captured.

Not touching the dialog in silent mode is important for one case. The download button first asks for storage permission through AndPermission. The system permission prompt pauses the activity, and when it closes, onResume runs and a silent refresh starts. If the user granted the permission, downloadInvoice shows its own "下载中" loading dialog. If the silent refresh called dismissLoading, it could close that dialog in the middle of the download. Because silent mode never calls dismissLoading, the download's dialog remains under the download callback's control.

Repeated binding exposes a second problem. bindInvoice ends by calling setupRecyclerView. That method creates a new OrderNumAdapter over orderList, sets it on the RecyclerView and calls addItemDecoration with a decoration that sets a 10dp top offset. As long as bindInvoice runs once, this is harmless. With refreshes, each bind would add another decoration. RecyclerView sums the offsets of all decorations, so after the first load and two refreshes every order row would have three decorations and a 30dp gap above it instead of 10dp. Each bind would also throw away the adapter and build a new one over the same list.

I am therefore moving the setupRecyclerView call into initViews, before loadInvoiceDetail, so the adapter and the single decoration are created once. bindInvoice keeps the clear-then-addAll refill of orderList, which is the same instance the adapter holds, and then calls adapter.notifyDataSetChanged so the rows are redrawn. The adapter already exists by the time any response arrives, because setupRecyclerView runs before the first request is sent. The preference read that hides or shows the list also moves along with the setup, so it now runs once per screen instead of once per bind. The stored flag is not something this screen changes, so reading it once is enough.

I considered keeping setupRecyclerView inside bindInvoice and guarding it with an adapter == null check. That would work, but it hides the one-time setup inside a method that now runs repeatedly. Putting it in initViews next to the other one-time view work is clearer. The setupRecyclerView doc comment currently says it is called from bindInvoice each time an invoice is bound. That becomes false, so I am rewriting it to say it is called once from initViews and that later binds only refresh the adapter.

The item-click path keeps working. onItemClick indexes orderList, and that list is still the adapter's own data after a refresh, because the refill happens in place and the adapter is notified right after it. A click that lands between the refill and the redraw would index the new list. Since that is the list the adapter is about to show, the click maps to what is about to be drawn and not to a stale copy.

Example one: the screen opens with the invoice in ACCEPTED. The first load shows the dialog, binds the invoice, shows the ACCEPTED label and leaves the express group gone. The user taps an order and returns after the invoice has moved to SENT. Under the present lines onResume does nothing, so the label still reads ACCEPTED and the button group stays as the layout left it. Under the new lines onResume sees a bound invoice and calls loadInvoiceDetail(true). No dialog appears, the SENT branch runs, the button group becomes visible with "下载发票", and for invoice type 0 the express group shows the express name and "运单号：" followed by the number.

Example two: the user returns three times while the invoice does not change. Today, if bindInvoice ran three times, the list would carry three decorations and 30dp gaps. With the new lines, each silent refresh rebinds the same values, and notifyDataSetChanged redraws the rows with the single 10dp decoration added in setupRecyclerView. If one of those refreshes comes back with a non-200 code, nothing on screen changes and no toast appears.

Some behaviour stays as it is. A visible error on the first load still goes through ErrorToast with the server's errorMsg, because that path uses silent false. The bindInvoice state switch is untouched, so WAIT_ACCEPT and ACCEPTED still do not change the button group's visibility. downloadInvoice still reads invoice and fileUrl when it runs. If a silent refresh rebinds during a download, the success branch names the copied file after the rise of whichever invoice is bound when the response arrives. That is the current invoice, which is acceptable.

A test should pin down several things. The first onResume after opening must not send a second detail request. A return after a successful bind must send one request with "cid" and show no loading dialog. A silent non-200 response must leave the bound invoice and the visible fields unchanged and show no toast. The RecyclerView must keep exactly one item decoration, with a 10dp top offset, after several binds. A SENT response arriving on a refresh must make mButtonGroup visible. Finally, a refresh that completes while a download is running must not dismiss the download's loading dialog.

@@ -116,8 +116,9 @@
     private OrderNumAdapter adapter;
 
     /**
-     * Called from bindInvoice each time an invoice is bound; it builds a new adapter over
-     * orderList and puts a 10dp top gap above every item.
+     * Called once from initViews; it builds the adapter over orderList and puts a 10dp top gap
+     * above every item. bindInvoice only refreshes the adapter afterwards, so repeated binds
+     * neither replace the adapter nor stack further gaps.
      */
     private void setupRecyclerView() {
 
@@ -229,6 +230,7 @@
         setLightStatusBar();
         mRightBtn.setVisibility(View.GONE);
         mTitle.setText("发票详情");
+        setupRecyclerView();
         loadInvoiceDetail();
     }
 
@@ -253,7 +255,18 @@
      * shows the server's errorMsg.
      */
     void loadInvoiceDetail(){
-        LoadingDialog.showLoading(this);
+        loadInvoiceDetail(false);
+    }
+
+    /**
+     * Sends invoiceId as "cid". A normal load shows the loading dialog, dismisses it before the
+     * code check and shows the server's errorMsg for a non-200 code. A silent load shows neither
+     * the dialog nor the error, and on a non-200 code keeps the invoice already on screen.
+     */
+    void loadInvoiceDetail(boolean silent){
+        if (!silent) {
+            LoadingDialog.showLoading(this);
+        }
         HttpRequest request = HttpRequest.create(this, Invoice.class)
                 .withUrl(InvoiceApi.INVOICE_DETAIL.getUrl())
                 .addParam("cid",invoiceId)
@@ -261,10 +274,14 @@
                 .withCallback(new ResponseCallback<Invoice>() {
                     @Override
                     public void onSuccess(Invoice invoice) {
-                        LoadingDialog.dismissLoading();
+                        // A silent load leaves the dialog alone, so a running download keeps its
+                        // own loading dialog.
+                        if (!silent) {
+                            LoadingDialog.dismissLoading();
+                        }
                         if (invoice.getCode()==200){
                             bindInvoice(invoice);
-                        } else {
+                        } else if (!silent) {
                             ErrorToast.showError(InvoiceDetailActivity.this,invoice.getErrorMsg());
                         }
                     }
@@ -275,6 +292,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once an invoice has been bound, coming back to this screen (for example from an order's
+        // detail) reloads it quietly so a changed state or file shows without reopening. The first
+        // resume finds no invoice yet, because initViews already sent the first request.
+        if (invoice != null) {
+            loadInvoiceDetail(true);
+        }
     }
 
     void bindInvoice(Invoice invoice) {
@@ -324,9 +347,10 @@
         mAmount.setText(NumberUtils.formatTwoDecimals(invoice.getAmount())+"元");
         mDate.setText(DateUtils.format(invoice.getCreateDate(), DateUtils.DEFAULT_PATTERN));
         fileUrl=invoice.getFileUrl();
-        // Clear-then-addAll keeps the list reference shared with the adapter.
+        // Clear-then-addAll keeps the list reference shared with the adapter, which was set up
+        // once in initViews and only needs to redraw here.
         this.orderList.clear();
         this.orderList.addAll(invoice.getOrderList());
-        setupRecyclerView();
+        adapter.notifyDataSetChanged();
     }
 }
